An alias rule always gives a matching unaliased select-list column its own name as the alias. A caller cannot choose a different output name. So renaming a column while keeping the query's output name stable depends on the order the rules were added in. Alias rules should be able to carry an explicit alias. Existing rules without one should keep repeating the column name.

Today `AliasRule` stores only catalog, schema, table and column name. Its `apply` builds a new `SqlGeneralColumn` whose alias is `c.getColumnName()`, taken from the column as it reaches the rule. Because all rules are matched once and then applied in insertion order, a rename from Id to Key added before an alias rule on Id yields Key AS Key. The original output name Id is lost. Only the reverse order gives Key AS Id. Callers pair `addAliasRule` with `addRenameRule` on the same column, so the order matters to them. They cannot ask for a particular alias at all.

I want an alias rule to carry an optional alias of its own. I add a five-argument `addAliasRule` and a matching `AliasRule` constructor that store it. In `apply`, the alias used is the rule's alias when one is set, and the column's current name otherwise. The four-argument `addAliasRule` and constructor stay and delegate with a null alias, so every existing caller gets exactly the behaviour it gets now. I considered reordering rules so that alias rules always run first. That would quietly change the documented result for existing callers, and the comment in `modifyColumn` spells that result out. An explicit alias is additive and leaves insertion order meaningful.

Matching is untouched. The rule still fires only for clause code 1, and null catalog, schema, table or column name still act as wildcards. `apply` keeps its guards. Wildcard columns and columns that already have an alias come back unchanged, so a user-written alias still wins over the rule's. A null alias means "use the column name", and I give no special meaning to any other value. The class header comment and the comment inside `apply` both say the alias is the column's own name. Both need mending to mention the rule's alias.

Two examples show the difference. Take SELECT Id FROM T, a rename rule on T.Id to Key, and a four-argument alias rule on T.Id. The result is Key AS Key when the rename is added first, before and after this change. With a five-argument alias rule on T.Id with alias Id, the rename-first order gives Key (unaliased), and the alias rule then makes it Key AS Id. The alias-first order gives Id AS Id, then the rename keeps the alias, giving Key AS Id. Both orders now agree. A lone five-argument rule with alias Ident on SELECT Id FROM T gives Id AS Ident. Today no such output is possible.

A test should pin down several things: that the four-argument rule still produces Name AS Name, and that the explicit alias replaces it. It should check that a column already aliased in the query keeps its alias under both forms. It should also confirm that a column outside the select list, such as one in the criteria, is left alone by the new form too. Finally, it should check the order-independence above when a rename and an explicit-alias rule hit the same column.

@@ -4,8 +4,8 @@
  * code resolves the column's table through the statement and works out a clause code. It then
  * collects the rules that match, in the order they were added, and applies them one after another
  * before handing the column to the base modifier. Rename rules act in any clause and keep an
- * existing alias. Alias rules act only in the select list and give an unaliased column its own
- * name as alias.
+ * existing alias. Alias rules act only in the select list and give an unaliased column the alias
+ * named in the rule, or its own name as alias when the rule names none.
  */
 package JalraTor;
 
@@ -35,6 +35,15 @@
 
   public void addAliasRule(String catalog, String schema, String table, String columnName) {
     AliasRule r = new AliasRule(catalog, schema, table, columnName);
+    rules.add(r);
+  }
+
+  /**
+   * Like the four-argument form, but a matching unaliased select-list column gets the given alias
+   * instead of its own name. A null alias keeps the default of repeating the column name.
+   */
+  public void addAliasRule(String catalog, String schema, String table, String columnName, String alias) {
+    AliasRule r = new AliasRule(catalog, schema, table, columnName, alias);
     rules.add(r);
   }
 
@@ -99,20 +108,29 @@
     private String table;
     private String columnName;
 
+    /** The alias to give, or null to repeat the column's own name. */
+    private String alias;
+
     public AliasRule(String catalog, String schema, String table, String columnName) {
+      this(catalog, schema, table, columnName, null);
+    }
+
+    public AliasRule(String catalog, String schema, String table, String columnName, String alias) {
       this.catalog = catalog;
       this.schema = schema;
       this.table = table;
       this.columnName = columnName;
+      this.alias = alias;
     }
 
     @Override
     protected SqlColumn apply(SqlColumn c) {
       // Wildcard columns and columns that already have an alias are returned unchanged. Otherwise
-      // a new column is built from the same table, name and value expression, with the name
-      // repeated as the alias.
+      // a new column is built from the same table, name and value expression, with the rule's
+      // alias, or the name repeated when the rule has none, as the alias.
       if (c instanceof SqlGeneralColumn && !(c instanceof SqlWildcardColumn) && !c.hasAlias()) {
-        c = new SqlGeneralColumn(c.getTable(), c.getColumnName(), c.getColumnName(), c.getValueExpr());
+        String newAlias = alias == null ? c.getColumnName() : alias;
+        c = new SqlGeneralColumn(c.getTable(), c.getColumnName(), newAlias, c.getValueExpr());
       }
       return c;
     }
